Every heartbeat lookup has to read the heartbeat storage on the calling thread, and the first lookup also pays for opening that storage. Callers that sit on a latency-sensitive thread have no way to avoid this. The class already builds a single-thread background executor but throws it away unused. Callers should be able to request the heartbeat code for an SDK tag without blocking and collect the result later. That result must be judged at the moment of the request, exactly as the existing synchronous call judges it. The synchronous call must keep behaving as it does today.

Today `getHeartBeatCode` takes one timestamp and then calls `controllerProvider.get()` twice, once for `shouldSendSdkHeartBeat(str, now)` and once for `shouldSendGlobalHeartBeat(now)`. It folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that runs on whatever thread the caller is on. The provider is a `Lazy` around `HeartBeatInfoStorage.getInstance(context)`, so the first call also builds the storage. That storage is probably backed by on-disk preferences, which makes the call a poor fit for a UI thread.

The odd part is that the private constructor already builds a `ThreadPoolExecutor` with core size 0, at most one thread named by `THREAD_FACTORY`, an unbounded `LinkedBlockingQueue` and a 30-second idle timeout. It passes that pool to the package-private constructor, and the package-private constructor drops it. Only `controllerProvider` is kept. The intended place for this work already exists and is wasted. That is the gap I want to close.

My plan is to keep the executor in a final field, `backgroundExecutor`, and add a public `getHeartBeatCodeAsync(String)` that returns a `Future<HeartBeat>`. `HeartBeatInfo` is an interface defined elsewhere and other implementations may rely on it, so I leave it alone and add the method to this class only. Callers that hold the concrete type can use it, and component consumers keep the same contract. The component factory and the way the test builds the component from a `Context` stay exactly as they are.

To avoid two copies of the folding logic, I move the body of `getHeartBeatCode` into a private `computeHeartBeatCode(String, long)`. It takes the timestamp as an argument. The synchronous method then becomes a one-liner that passes `System.currentTimeMillis()`. The async method captures the timestamp on the calling thread before queueing. I care about that detail. Otherwise a task that waits behind another one in the queue would judge a later instant than the one the caller asked about. Passing `now` keeps the promise from the existing comment: both checks judge the same instant, and that instant is the request.

For the future itself I use `java.util.concurrent.FutureTask`, built from a `Callable` lambda and handed to `Executor.execute`. The field is typed as `Executor`, not `ExecutorService`, because the package-private constructor accepts a plain `Executor` and tests probably inject a direct or fake one. `FutureTask` works with any of them, needs nothing beyond the standard library, and gives callers `get`, `isDone` and `cancel`. The pool has a single thread, so async lookups run one after another and never race each other inside the storage. A synchronous call can still overlap with a queued one, as two synchronous calls on different threads already can today. The storage probably guards its own state.

A few edge cases. The queue is unbounded, so the pool never rejects work unless it is shut down, and nothing here shuts it down. An injected executor that rejects will throw from `execute`, and that surfaces to the async caller at once, which is reasonable. If the storage throws inside the task, `FutureTask` catches it and rethrows it from `get()` wrapped in an `ExecutionException`. It is not lost on the worker thread. The tag string is effectively final and is captured as is.

Two examples. If the storage says both the per-tag and the global heartbeat are due, `getHeartBeatCode("fire-core")` returns COMBINED today and still does. `getHeartBeatCodeAsync("fire-core").get()` also yields COMBINED, computed on the `heartbeat-information-executor` thread with the timestamp taken at the call. If only the global one is due, both return GLOBAL. The order of the ternary is unchanged, so COMBINED still wins over GLOBAL and SDK when both of them are due.

The comment in the private constructor only explains the pool's sizing. I extend it to say that asynchronous lookups run there one at a time, so it stays accurate. A test should inject a recording executor and check that nothing touches the provider until the task runs. It should then run the task and check that the future's value matches the synchronous mapping for each combination of the two booleans. It should also pin down that the timestamp handed to the storage is the one taken at submission, not at execution.

@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,9 +28,12 @@
 
     private Provider<HeartBeatInfoStorage> controllerProvider;
 
+    private final Executor backgroundExecutor;
+
     private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> set) {
         // Core size 0 with an unbounded queue lets the pool run at most one thread, named by
-        // THREAD_FACTORY; that thread ends after 30 idle seconds.
+        // THREAD_FACTORY; that thread ends after 30 idle seconds. Asynchronous heartbeat lookups
+        // run on it, one at a time.
         this(new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)),
                 set,
                 new ThreadPoolExecutor(
@@ -42,6 +47,7 @@
 
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> controllerProvider, Set<HeartBeatConsumer> registrars, Executor executor) {
         this.controllerProvider = controllerProvider;
+        this.backgroundExecutor = executor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -57,8 +63,24 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String str) {
+        return computeHeartBeatCode(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getHeartBeatCode, but the storage is read on the background executor, so the calling
+     * thread never waits for it. The result is judged at the moment of this call.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String str) {
+        // Take the timestamp now, so a task that waits in the queue still judges the instant of
+        // the request and not the instant it happens to run.
+        final long now = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(str, now));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeat computeHeartBeatCode(String str, long now) {
         // One timestamp serves both checks, so they judge the same instant.
-        long now = System.currentTimeMillis();
         boolean sdkHeartBeat = this.controllerProvider.get().shouldSendSdkHeartBeat(str, now);
         boolean globalHeartBeat = this.controllerProvider.get().shouldSendGlobalHeartBeat(now);
         // Both due gives COMBINED; otherwise global alone gives GLOBAL, the tag alone SDK, neither
